The confirm button in `WalletBottomButtons` should show its state. Today a disabled confirm button keeps the same themed fill and white text as an enabled one, so users tap a button that silently does nothing. There is also no way to show that a confirmed action is still running. A disabled confirm button should look faded. Callers should also be able to pass a `loading` flag: while it is true, the confirm button ignores clicks, keeps its full colour and shows a progress ring beside its text. Existing calls without `loading` must keep compiling, and their enabled buttons must look the same.

The confirm button passes `enabled` to the Material `Button`, which stops clicks when the flag is false. Nothing else about the button follows that flag. The container colours, including `disabledContainerColor`, are `Color.Transparent`, and the visible fill comes from a `background` modifier that draws `LocalTheme.current.zise` unconditionally. The confirm text sets `Color.White` itself, so Material's disabled content colour has no effect on it either. With `enabled = false` the user therefore sees a button that looks ready but does not respond.

The second gap is that the function knows only enabled and disabled. A wallet confirmation probably starts work that takes a moment, and a caller can at best set `enabled` to false meanwhile. That blocks further clicks but says nothing about progress, and it would look the same as a form that is not yet complete. I want three distinguishable states: ready, unavailable and busy.

For the unavailable state, the obvious route is to put the theme colour into `buttonColors` and give it a paler disabled variant. I avoid that because `background` accepts either a `Color` or a `Brush`, and the call alone does not tell me which of them `zise` is. If it is a brush, it cannot be a container colour. Placing `alpha` before `background` in the modifier chain works for both types, and it fades the fill and the text together. I choose 0.5 as the faded value, which is clearly different from the full fill while leaving the label legible.

For the busy state, the button's own flag becomes `enabled && !loading`, so Material does the click blocking and reports the button as disabled to accessibility services. The fade depends on `enabled || loading` instead, so a busy button keeps its full fill and the ring carries the message. If a caller passes `enabled = false` together with `loading = true`, the busy look wins and clicks are still refused. That combination is plausible when a caller clears `enabled` at the moment it starts the work.

Adding the parameter needs care with existing calls. Placed at the end, it would break calls that pass `onConfirm` as a trailing lambda; placed before `onCancel`, even with a default, it would shift the callbacks for purely positional calls. I therefore keep the current signature and have it delegate with `loading = false` to a second overload in which `loading` is required. A call without that argument cannot match the new overload, so resolution stays unambiguous. Both callbacks and the modifier are passed through unchanged.

Two inputs show the effect. With `enabled = false` and no `loading`, the present code draws the fill at full strength and ignores clicks; the new code draws the button at alpha 0.5 and still ignores clicks. With `enabled = true` and `loading = true`, the button gets `enabled = false` and alpha 1f, and an 18.dp white ring and an 8.dp gap precede the label. With `enabled = true` and `loading = false`, alpha is 1f and no ring is composed, so the ready button looks as it does now.

Some limits remain. The ring and its gap take 26.dp from the label, so a long confirm text may wrap while loading, which should be checked with the longest translations. The flag takes effect only on recomposition, so a caller whose action must never run twice still needs its own guard. The caller's modifier is also applied to the confirm button as well as the row; I leave that alone, because removing it could shift existing layouts and it has nothing to do with showing state.

A Compose UI test should pin down that a click with `loading = true` does not invoke `onConfirm`, that the progress indicator exists only in that state, and that `onCancel` still fires while loading. It should also cover the old signature, checking that its confirm callback still runs when enabled. A screenshot comparison of the disabled and enabled buttons would cover the fade.

@@ -12,15 +12,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +38,30 @@
 // laid out side by side in one row.
 @Composable
 fun WalletBottomButtons(modifier: Modifier = Modifier, cancelText: String, confirmText: String, enabled: Boolean = true, onCancel: () -> Unit = {}, onConfirm: () -> Unit = {}) {
+    WalletBottomButtons(
+        modifier = modifier,
+        cancelText = cancelText,
+        confirmText = confirmText,
+        enabled = enabled,
+        loading = false,
+        onCancel = onCancel,
+        onConfirm = onConfirm,
+    )
+}
+
+// Same pair of buttons for a confirm action that takes time. While loading is true the confirm
+// button ignores clicks and shows a progress ring before its text; cancel stays clickable.
+// loading has no default, so calls without it still resolve to the overload above.
+@Composable
+fun WalletBottomButtons(
+    modifier: Modifier = Modifier,
+    cancelText: String,
+    confirmText: String,
+    enabled: Boolean = true,
+    loading: Boolean,
+    onCancel: () -> Unit = {},
+    onConfirm: () -> Unit = {},
+) {
 // Both buttons take weight 1f, so they split the width equally and SpaceEvenly has no free space
 // left to spread; the 16.dp spacer is the only gap between them.
 Row(modifier.height(80.dp).fillMaxWidth(), Arrangement.SpaceEvenly, Alignment.CenterVertically) {
@@ -48,18 +75,31 @@
         }
         Spacer(Modifier.width(16.dp))
         // The caller's modifier is applied here as well as on the row. All button colours are
-        // transparent, so the visible fill comes from the themed background modifier, which stays
-        // drawn even when enabled is false.
+        // transparent, so the visible fill comes from the themed background modifier, and alpha
+        // fades fill and text together when enabled is false. A loading button keeps its full
+        // fill, because the progress ring already shows its state.
         Button(
             onClick = onConfirm,
-            modifier = modifier.height(44.cdp()).weight(1f).background(LocalTheme.current.zise, RoundedCornerShape(10.dp)),
-            enabled = enabled,
+            modifier = modifier
+                .height(44.cdp())
+                .weight(1f)
+                .alpha(if (enabled || loading) 1f else 0.5f)
+                .background(LocalTheme.current.zise, RoundedCornerShape(10.dp)),
+            enabled = enabled && !loading,
             colors= ButtonDefaults.buttonColors(
                 containerColor = Color.Transparent,
                 contentColor = Color.Transparent,
                 disabledContainerColor = Color.Transparent,
             )
         ) {
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp,
+                )
+                Spacer(Modifier.width(8.dp))
+            }
             // The text sets its own colour to white, so it stays readable even though the button's
             // content colour is transparent.
             Text(text = confirmText, color = Color.White, style = TextStyle(
